The second registration step silently accepts a missing phone number or SMS code from the previous screen. The label then just shows "null", and registration is sent with null values. A warning that names the missing extra is wanted, so a broken hand-off can be traced.

In initView, phoneStr and validateCodeStr are read straight from the intent with getStringExtra("phone") and getStringExtra("validateCode"). The next line puts phoneStr into tvTel by string concatenation. If the first registration step forgets an extra, or passes it under a different key, nothing complains. The field stays null, the label reads "注册手机号：null", and validateCodeStr later goes to mPresenter.register as null. Whatever the server says back gives no hint that the real cause was the hand-off between the two screens.

I want to keep the behaviour as it is. The screen should still open and the label should still show what it shows today. This is diagnostics only, not validation, so I will not block the user or add a toast. Any error message from the register call already reaches the user. What is missing is a trace for whoever reads logcat. A Log.w for each extra, written right after both values are read, is the narrowest fix. It names the key that is absent and never prints a value. The phone number is personal data and the SMS code is a credential, so neither belongs in a log.

I check emptiness with TextUtils.isEmpty, which covers both null and "". StringUtils.isEmpty in this class is only ever called on trimmed, non-null text, and I would rather not depend on how it treats null. Both TextUtils and Log come from the platform and need imports. A TAG constant built from the class's simple name keeps the tag stable and follows the usual Android pattern. The existing comment about the label reading "null" stays accurate, because the label code does not change.

Two examples. With an intent that has "validateCode" but no "phone", the screen today shows "注册手机号：null" and logs nothing. Afterwards it shows the same label and logs one warning naming "phone". With an intent that has both extras set, nothing changes and no warning is written. A test should launch the activity with each extra missing in turn and check that exactly one warning names that key.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +43,8 @@
     CheckBox cbPassword;
     @BindView(R.id.et_invitation_code)
     EditText etInvitationCode;
+
+    private static final String TAG = RegisterTwoActivity.class.getSimpleName();
 
     /**
      * Both values are read once in initView from the intent extras. If "phone" is absent the value
@@ -75,6 +79,14 @@
     public void initView(Bundle savedInstanceState) {
         phoneStr = getIntent().getStringExtra("phone");
         validateCodeStr = getIntent().getStringExtra("validateCode");
+        // A missing extra is not fatal here, but register would later be sent with a null value.
+        // Only the key is logged, never the phone number or the code itself.
+        if (TextUtils.isEmpty(phoneStr)) {
+            Log.w(TAG, "initView: intent extra \"phone\" is missing or empty");
+        }
+        if (TextUtils.isEmpty(validateCodeStr)) {
+            Log.w(TAG, "initView: intent extra \"validateCode\" is missing or empty");
+        }
 
         tvTel.setText("注册手机号：" + phoneStr);
 
